Started services are only half run in tests. When the app starts a plain Service rather than an IntentService, the test runner skips it without a word, so whatever that service does in onCreate or onStartCommand never happens under test. An IntentService is created and its intent handled, but it is never destroyed. That leaves each run's background handler thread alive and never calls the service's own cleanup. Started services should go through the lifecycle they would have on a device, so tests exercise the real code paths, and failures from onHandleIntent should still reach the test.

runService looks up the class named by the intent's component. If that class is an IntentService, it builds the service with Robolectric.buildIntentService(...).create() and keeps only the instance returned by get(). It then invokes the protected onHandleIntent by reflection on a fresh thread, idling the main looper every 50 ms until that thread ends. Any exception caught on that thread is rethrown. For every other class, the method falls through and does nothing. The comment above the check says so plainly. settle feeds every started service into runService and then carries on with the next round as if the service had been handled.

That leaves two gaps. The first is plain Services. getNextStartedService hands back whatever the app passed to startService. For a component that extends Service but not IntentService, nothing of it runs at all. Its onCreate is never called, its onStartCommand never sees the intent, and settle can report quiet while the work that service should have done never began. A test that depends on such a service either fails for a misleading reason or passes without covering the code.

The second gap is teardown for IntentServices. The controller from create() is thrown away as soon as get() returns the instance, so onDestroy is never called. IntentService.onCreate starts a HandlerThread and a looper of its own, and onDestroy is what quits that looper. Every runService call therefore leaves one more live thread behind. A service that releases resources or unregisters receivers in onDestroy never gets to do so, which is a difference from the device that a test cannot detect today. Because settle can run many chained services back to back, and many test classes call settle or runService, these threads pile up over a test run.

I keep the reflective onHandleIntent call on a worker thread. It mirrors the device, where the intent is handled off the main thread, and the main looper keeps being idled so callbacks the service posts to the UI still run while it works. IntentServiceController does offer a way to hand the intent over directly. Using it would run onHandleIntent on the test thread and lose the interleaving with the main looper that some flows probably rely on. So the only thing that changes on this path is that I keep the controller instead of just its instance, and call destroy() on it once the worker thread has finished.

The destroy has to run whether or not onHandleIntent failed. A failing service on a device is still torn down, and skipping the teardown on failure would bring the thread leak back in exactly the runs that are already hard to read. So destroy() comes after the join loop and before the failure is rethrown. The exception callers see stays what it is today: the InvocationTargetException that Method.invoke wraps around the service's own exception, with the original available as its cause. I leave the comment that promises this as it is. One edge case: if onDestroy itself throws after onHandleIntent has failed, the onDestroy exception would surface instead. I accept that, since a throwing onDestroy is a bug worth seeing in its own right.

For a plain Service I follow the platform's start sequence. Robolectric.buildService with the started intent, then create(), then startCommand with flags 0 and a start id. On a device each start gets a fresh, increasing id, and a service may use it for stopSelf(int). So I keep a static counter in the class and hand out the next value for each plain start. Its exact value does not matter to the app so long as it is positive and changes from start to start. After onStartCommand returns I idle the main looper once, so anything the service posted runs before runService returns.

Whether to destroy a plain Service is less obvious. On a device a started service stays alive until it stops itself or is stopped. Destroying it unconditionally would end a long-lived service that a test might still expect to be running. So I destroy only when the service has called stopSelf. Robolectric's service shadow records that, and I read it through shadowOf on the instance from the controller's get(). A service that keeps running stays created, as it would on a device.

Components that are not Services at all still fall through untouched. getNextStartedService should only ever hold service intents, so I do not turn that case into an error that could change what existing tests see. The comment above the check now says that it is non-Services that are skipped, rather than everything that is not an IntentService.

Two examples. Take an intent whose component extends Service directly and whose onStartCommand writes a value and calls stopSelf. Today runService returns at once, nothing is written, and settle moves on. With the new lines, onCreate runs, then onStartCommand receives that intent with flags 0 and a start id such as 1 on the first plain start. The value is written, the main looper is idled, and since the service stopped itself, onDestroy runs. Second example: StartupService driven through runService three times in a row, as a startup retry flow would. Each run's onCreate starts the IntentService's handler thread, so today three such threads remain alive afterwards. With the new lines each is quit by onDestroy before runService returns. If onHandleIntent throws an IllegalStateException, the caller still gets an InvocationTargetException wrapping it, now only after onDestroy has run.

Nothing else in the file has to change in behaviour. settle still calls runService for each started service and skips its sleep afterwards, so a plain service that starts another service is picked up in the next round. One limitation remains: settle only watches the main looper, the started-service queue and AsyncTask's pool. A plain service that does its work on its own thread is not awaited beyond that. I note this rather than widen settle's checks here. I also give the worker thread a name taken from the service class, so a hung service is recognisable in a thread dump. The header comment and the class javadoc are updated to describe both kinds of service.

A test should pin down three things. First, a plain Service started from app code has its onStartCommand run with the started intent under settle. Second, an IntentService is destroyed after runService returns, even when onHandleIntent throws. The throwing case should still surface as an InvocationTargetException whose cause is the service's exception. Third, a plain service that never calls stopSelf is left undestroyed, and one that does call it is destroyed.

@@ -4,7 +4,9 @@
  * alternates idling the main looper, running any started service through runService, and sleeping,
  * until the looper, the service queue and AsyncTask's pool are all empty. runService builds an
  * IntentService, calls its onHandleIntent on a separate thread and idles the main looper while
- * that thread runs. Any failure from that thread is rethrown to the caller.
+ * that thread runs, then destroys the service. Any failure from that thread is rethrown to the
+ * caller once the service has been destroyed. A plain Service is created and given its intent
+ * through onStartCommand, and is destroyed only if it stopped itself.
  */
 package com.aldevex;
 
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -23,15 +26,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Runs the app as the device would under Robolectric: the stand-in server behind the proxy
- * setting, the main looper, started IntentServices (on a worker thread) and
- * background work. Used by the start command and the tests.
+ * setting, the main looper, started IntentServices (on a worker thread), started plain Services
+ * (through onStartCommand) and background work. Used by the start command and the tests.
  */
 public final class AppRunner {
     private AppRunner() {
     }
+
+    /** The last start id handed to a plain Service; each start gets the next one, as on a device. */
+    private static int startIds;
 
     /**
      * Starts the stand-in server on a free port and points the JVM's proxy setting at it, so every
@@ -79,12 +87,14 @@
 
     @SuppressWarnings("unchecked")
     public static void runService(Intent intent) throws Exception {
-        // Components that are not IntentServices fall through the check below and are not run at
-        // all.
+        // Components that are not Services at all fall through both checks below and are not run.
         Class<?> cls = Class.forName(intent.getComponent().getClassName());
         if (IntentService.class.isAssignableFrom(cls)) {
-            // create() runs the service's onCreate before its intent is handled.
-            final IntentService service = Robolectric.buildIntentService((Class<? extends IntentService>) cls, intent).create().get();
+            // create() runs the service's onCreate before its intent is handled. The controller is
+            // kept so the service can be destroyed afterwards.
+            final IntentServiceController<? extends IntentService> controller =
+                    Robolectric.buildIntentService((Class<? extends IntentService>) cls, intent).create();
+            final IntentService service = controller.get();
             // onHandleIntent is protected, so it is reached by reflection and made accessible.
             final Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
             handle.setAccessible(true);
@@ -102,7 +112,7 @@
                         failure[0] = e;
                     }
                 }
-            });
+            }, cls.getSimpleName() + " worker");
             worker.start();
             // Idling the main looper every 50 ms while the worker lives lets callbacks that the
             // service posts to the main thread run before the worker finishes.
@@ -110,11 +120,25 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 worker.join(50);
             }
+            // onDestroy quits the HandlerThread that onCreate started, so repeated runs leave no
+            // thread behind. It runs even when onHandleIntent failed, as it would on a device.
+            controller.destroy();
             if (failure[0] != null) {
                 // Method.invoke wraps the service's own exception in an InvocationTargetException,
                 // so that wrapper is what callers see.
                 throw failure[0];
             }
+        } else if (Service.class.isAssignableFrom(cls)) {
+            // A plain Service is started as the system would start it: onCreate, then
+            // onStartCommand with the started intent and the next start id.
+            ServiceController<? extends Service> controller =
+                    Robolectric.buildService((Class<? extends Service>) cls, intent).create().startCommand(0, ++startIds);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only a service that stopped itself is destroyed; one that keeps running stays created,
+            // as it would on a device.
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                controller.destroy();
+            }
         }
     }
 
